Stations can read any annotated PLC field of type BOOL, INT16, INT32 or STRING through the reader, but writing through the same annotation mapping only works for boolean fields. A station that needs to send a number or a text to the PLC has to look up the address itself and pick the write call by hand. It also cannot push back a value it already holds on the object, the way `setField` pulls one in.

Writing should follow the annotation for the same four data types as reading, either with a given value or with the field's current value on the object. A failed write should return false, as the boolean send does today.

Today the class resolves a getter reference to a property name with `getFieldName`, looks up the `S7Variable` annotation on that field of `clazz`, and uses its `type()` to choose a read method in `getRead`. The switch there covers BOOL, INT16, INT32 and STRING. Anything else leaves `read` null and throws "未获取到PLC的 … 的 EDataType". On the write side there is only `sendFieldFromS7PLC`. It takes an `SFunction<T, Boolean>` and a primitive boolean, resolves the address and calls `s7PLC.writeBoolean`. It returns false if that call throws and true otherwise.

So the mapping is asymmetric. A field annotated INT16 can be read with `getFieldFromS7PLC` or loaded with `setField`, but nothing in the class writes it. A station that has to send a short code must repeat the address lookup and must know to call `writeInt16` rather than `writeInt32`. That is exactly the knowledge the annotation already holds. There is also no reverse of `setField`: once a value sits in a field of this object, there is no way to send that value to its address.

I mirror `getRead` with a write-side builder, `getWrite`. It does the same field lookup and the same annotation check, with the same texts for a missing field, a missing annotation and an unsupported type. It switches on the same four constants and returns a function that takes an address and a value. For BOOL it calls `writeBoolean` with a `Boolean`, for INT16 `writeInt16` with a `Short`, for INT32 `writeInt32` with an `Integer`, and for STRING `writeString` with a `String`. These are the Java types the four read methods give back, so a value read through `getRead` can be written through `getWrite` unchanged.

I could make `getWrite` generic in the value type, as `getRead` is, and cast a method reference like `s7PLC::writeInt16`. But the unchecked cast would hide which type is actually required, and a bridge cast would fail with little context. Explicit lambdas with explicit casts to `Object`-typed input keep the required type readable in one place. They also let me tell a type mismatch apart from a communication failure.

Both public entry points go through one private helper, `writeField`, which takes the property name and the value. It rejects a null value with its own RuntimeException first, because unboxing null inside the lambda would otherwise throw an NPE that the generic catch turns into false. Next it builds the writer and resolves the address. Both of those happen outside the try, so a bad mapping throws just as it does in `sendFieldFromS7PLC`, where `getAddress` runs before the try. Only `accept` runs inside the try.

There I catch `ClassCastException` separately and rethrow it as a RuntimeException naming the field. That exception means the caller's value does not match the annotated type, which is a programming error and not a PLC fault. Any other exception from the write returns false, matching the existing boolean send.

The first public method is `writeFieldToS7PLC(S7PLC, SFunction<T, M>, M)`. Because `M` is inferred from both the getter and the value, a reference to a `Short` getter still accepts, for example, an `Integer` value at compile time, with `M` widened to a common supertype. The runtime cast can then fail whenever the value's type disagrees with the annotation, for example an `Integer` value for a field annotated INT16.

I give it a new name rather than overloading `sendFieldFromS7PLC`. Stations call `sendFieldFromS7PLC(s7PLCSend, ReadStateDataStation::getDBX210, false)`. With a generic three-argument overload of the same name, resolution would still pick the primitive boolean version, since it needs no boxing. Even so, relying on that is fragile, and a separate name leaves every current call untouched.

The second public method, `writeFieldToS7PLC(S7PLC, SFunction<T, ?>)`, is the reverse of `setField(Function, String)`. It finds the declared field on `clazz`, calls `setAccessible(true)` as `setField` does, takes `get(this)` and hands that to the helper. `NoSuchFieldException` maps to the usual "未获取到PLC的 … 属性" text. `IllegalAccessException` maps to a read-failure text in the same style as the injection-failure text. As with `setField`, `this` must be an instance of `clazz`, or `Field.get` throws `IllegalArgumentException`. A primitive field comes back boxed, so a `boolean` field gives a `Boolean` and passes the BOOL cast. The two and three argument forms differ in arity, so they cannot be confused.

Two examples. Take a field behind `getTaskState` that is declared `Short` and annotated INT16. Today the only way to send 3 to it is to call `getAddress` and then `writeInt16` by hand; the class offers nothing. With the new method, `writeFieldToS7PLC(plc, X::getTaskState, (short) 3)` resolves the address, writes 3 through `writeInt16` and returns true, or false if the PLC call throws. Now suppose that field were annotated FLOAT32 instead. Today `getRead` throws "未获取到PLC的 taskState 的 EDataType" when reading it. The new write throws the same text before anything is sent.

Nothing existing changes behaviour. `getRead`, `getAddress`, `setField` and `sendFieldFromS7PLC` keep their bodies and messages. The only other adjustments are the `BiConsumer` import and the class comment, which now states that writes follow the annotated type. `EDataType` stays imported and used by both switches.

A test should pin down several cases. Each of the four types reaches the right write method with the given value. An unsupported type, a missing annotation and a missing field throw before any write. A write that throws gives false. A null value and a mismatched value type both throw rather than return false. Finally, the one-value-less form sends exactly what `setField` would have stored in the field.

@@ -3,6 +3,8 @@
  * the Siemens S7 protocol. A getter method reference names a field, which getFieldName turns into
  * a property name. Its S7Variable annotation gives the address and data type, getRead picks the
  * matching S7PLC read method, and setField stores the value into this object by reflection.
+ * getWrite picks the matching write method for the same data types, so writeFieldToS7PLC can send
+ * a given value, or the value this object holds, to the field's address.
  * getFieldsFromS7 instead reads the whole class at once through S7Serializer and copies it onto
  * this object. It also implements PLCStationStatus with default answers, so a subclass overrides
  * only what its station supports. It keeps a status message that clears itself three seconds after
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.apache.ibatis.reflection.property.PropertyNamer;
@@ -123,6 +126,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Writes value to the field's annotated address with the write method matching its annotated
+     * data type. Returns false when the PLC write fails. A wrong mapping, a null value or a value
+     * whose type does not fit the annotated type throws instead.
+     */
+    public <M> boolean writeFieldToS7PLC(S7PLC s7PLC, SFunction<T, M> fieldFunc, M value) {
+        return writeField(s7PLC, getFieldName(fieldFunc), value);
     }
 
     /**
@@ -173,6 +185,42 @@
     }
 
     /**
+     * Builds a function that writes a value to an address for a field of clazz, the counterpart of
+     * getRead for the same four data types. The value must be a Boolean, Short, Integer or String
+     * for BOOL, INT16, INT32 or STRING, which are the types the matching read methods return.
+     */
+    public BiConsumer<String, Object> getWrite(S7PLC s7PLC, String fieldName) {
+        try {
+            Field declaredField = clazz.getDeclaredField(fieldName);
+            S7Variable s7Variable = declaredField.getAnnotation(S7Variable.class);
+            if (s7Variable == null) {
+                throw new RuntimeException("未获取到PLC的 " + fieldName + " 的 s7Variable 注解");
+            }
+            BiConsumer<String, Object> write = null;
+            switch (s7Variable.type()) {
+                case BOOL:
+                    write = (address, value) -> s7PLC.writeBoolean(address, (Boolean) value);
+                    break;
+                case INT16:
+                    write = (address, value) -> s7PLC.writeInt16(address, (Short) value);
+                    break;
+                case INT32:
+                    write = (address, value) -> s7PLC.writeInt32(address, (Integer) value);
+                    break;
+                case STRING:
+                    write = (address, value) -> s7PLC.writeString(address, (String) value);
+                    break;
+            }
+            if (write == null) {
+                throw new RuntimeException("未获取到PLC的 " + fieldName + " 的 EDataType");
+            }
+            return write;
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("未获取到PLC的 \"" + fieldName + "\" 属性");
+        }
+    }
+
+    /**
      * Both a missing field and a field without S7Variable throw RuntimeException, so callers learn
      * of a wrong mapping at once.
      */
@@ -235,12 +283,46 @@
         }
     }
 
+    /**
+     * The reverse of setField: sends the value this object currently holds in the field to the
+     * PLC. As with setField, this must be an instance of clazz.
+     */
+    public boolean writeFieldToS7PLC(S7PLC s7PLC, SFunction<T, ?> fieldFunc) {
+        String fieldName = getFieldName(fieldFunc);
+        try {
+            Field declaredField = clazz.getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+            return writeField(s7PLC, fieldName, declaredField.get(this));
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("未获取到PLC的 \"" + fieldName + "\" 属性");
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("PLC的 \"" + fieldName + "\" 属性 读取失败");
+        }
+    }
+
     private String getFieldName(SFunction<T, ?> fieldFunc) {
         LambdaMeta resolve = LambdaUtils.extract(fieldFunc);
         // MyBatis PropertyNamer strips the get, is or set prefix and lowercases the next letter.
         // For example, a reference named getTaskState gives taskState, and a name without one of
         // these prefixes throws.
         return PropertyNamer.methodToProperty(resolve.getImplMethodName());
+    }
+
+    private boolean writeField(S7PLC s7PLC, String fieldName, Object value) {
+        if (value == null) {
+            throw new RuntimeException("PLC的 \"" + fieldName + "\" 属性 写入值为空");
+        }
+        // Mapping errors throw here, before anything is sent, as in sendFieldFromS7PLC.
+        BiConsumer<String, Object> write = getWrite(s7PLC, fieldName);
+        String address = getAddress(fieldName);
+        try {
+            write.accept(address, value);
+            return true;
+        } catch (ClassCastException e) {
+            throw new RuntimeException("PLC的 \"" + fieldName + "\" 属性 写入值类型不匹配");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
